The tolerance test only ever drives the movable unit. The stationary unit reports its roll mirrored: the Demo turns it the other way, and its calibration poses face the other way. Nothing checks that it reaches the same tolerance states around a target, even though the Record button and the turn arrows rely on them for both units.

The test listeners also never check which unit an event is reported for. A helper that reports the wrong device type would still pass.

Please cover the stationary unit's tolerance states for the same positions, and check the reported device type.

The existing tolerance test builds a movable `DeviceRotationHelper` with `calibrator(1)`. It registers an anonymous tolerance listener and an anonymous rotation listener, and puts a `FreeMeasuringState` with target roll `FloatMath.HALF_PI` on a `BaseStateMachine`. It then turns the unit to four positions, calling `reapplyMeasuredValues()` after each: angle 0, then -0.5, then -PI/2, then PI/2. It expects the states EXCELLENT, ACCEPTABLE_NEG, WRONG_NEG and WRONG_POS, and a last feedback roll whose magnitude is PI.

The roll test shows how the stationary unit differs. Its calibrator is built with sign -1 and it is turned to the negated angle. At the three points checked there, both units give the same roll: HALF_PI at angle 0, 0 at a movable angle of -PI/2, and -HALF_PI at -PI. So the mirroring is already known to hold for the raw roll. What is not checked is whether the tolerance evaluation, which runs after that roll, behaves the same for a unit whose `DeviceType` is `STATIONARY`. If the helper applied a sign or an offset based on device type, the Record button could behave differently for the stationary unit, and no test would notice.

The second gap is in the listeners. `onToleranceLimitReached` receives a `DeviceType`, and the test only asserts the source class. `onRotationFeedbackValue` also receives the type, and the test ignores it. A helper that mislabelled its unit would send arrows to the wrong side of the UI and still pass.

Copying the whole tolerance test with the type and signs swapped would double about twenty lines of listener boilerplate and the four-turn sequence. I would rather pull both out into two private static helpers beside `turn`, in the style the file already uses for `calibrator` and `turn`.

The first helper registers both listeners for a given expected type, collecting states and feedback rolls into the caller's lists. It keeps the existing `assertEquals(DeviceRotationHelper.class, source)` and adds `assertEquals(expectedType, type)` in both callbacks.

The second helper walks a unit around 9 o'clock. It takes a sign and turns to `sign * angle` for each of 0, -0.5, -PI/2 and PI/2, calling `reapplyMeasuredValues()` after every turn. With sign 1 it produces exactly the call sequence the movable test makes today. With sign -1 it mirrors the sequence the way the roll test mirrors the stationary unit. The per-position comments move into the helper's Javadoc, so what the four turns mean stays documented.

The existing test then calls the listener helper with `DeviceType.MOVABLE` and the walk helper with sign 1. Everything after that stays as it is: the list assertion on the four states, the PI feedback check, the third-position block with `setUseThirdStateException` and a deviance of 1.9, and the NaN check after 600 ms of silence. No check is dropped. The only difference is that the device type is now asserted as well.

The new test builds a stationary helper with `calibrator(-1)` and registers the listeners expecting `DeviceType.STATIONARY`. It sets the same position-1 state, with target HALF_PI and index 2, and walks with sign -1. It expects the same four states and a last feedback of magnitude PI.

Take the second turn as an example. The movable unit at angle -0.5 receives x = -cos(-0.5) ≈ -0.878 and y = -sin(-0.5) ≈ 0.479. The stationary unit at +0.5 receives x ≈ -0.878 and y ≈ -0.479. Judging from the three calibrated points, the roll is probably linear in the angle: about HALF_PI - 0.5 ≈ 1.071 for both. That is 0.5 rad short of the target, and the movable unit reports ACCEPTABLE_NEG there.

The last turn works the same way. The stationary unit at -PI/2 should land at roll PI, just as the movable unit at PI/2 does. That is PI/2 past the target on the positive side, which is WRONG_POS. If the helper treated the stationary type differently, the new list assertion would show it at once.

One edge case is the first turn with sign -1. It becomes -0.0, so the y value is -sin(-0.0) = +0.0 rather than -0.0. The roll test already passes through the same values, so it is harmless.

Another is the static `setUseThirdStateException()`, which the movable test sets and which may stay set across tests. The new test only uses the position-1 state with index 2, not a third-position state, so it should not depend on test order. This is probably so, but it is worth keeping in mind if more states are added later.

I leave out a check on the first feedback value. The helper may also report feedback while samples arrive, not only on reapply, so the position of individual entries is not certain. The last-entry check, which the existing test already relies on, is safe.

The class Javadoc should say that the rules hold for both units, since the file now states that explicitly. No production code changes and nothing outside the test class depends on these private helpers.

@@ -23,7 +23,7 @@
 
 /**
  * Roll from the accelerometer and its tolerance against the state's target: the rules the
- * Record button and the turn arrows follow.
+ * Record button and the turn arrows follow, for the movable and the stationary unit alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -45,6 +45,40 @@
     private static void turn(DeviceRotationHelper helper, double angle) throws Exception {
         for (int i = 0; i < 12; i++) {
             helper.onAccelerometerValue(-Math.cos(angle), -Math.sin(angle), 0);
+        }
+    }
+
+    /** Collects the tolerance states and feedback rolls of a unit and checks they are reported for it. */
+    private static void listen(DeviceRotationHelper helper, DeviceType expectedType,
+            List<ToleranceState> states, List<Float> feedback) {
+        helper.addToleranceListener(new IToleranceLimitListener() {
+            @Override public void onToleranceLimitReached(Class source, DeviceType type, ToleranceState state) {
+                assertEquals(DeviceRotationHelper.class, source);
+                assertEquals(expectedType, type);
+                states.add(state);
+            }
+            @Override public void onMeasurementComplete() { }
+        });
+        helper.addRotationListener(new IDeviceRotationListener() {
+            @Override public void onRotationMeasurementValue(DeviceType type, float roll, float pitch) { }
+            @Override public void onRotationFeedbackValue(DeviceType type, float roll, float pitch) {
+                assertEquals(expectedType, type);
+                feedback.add(roll);
+            }
+            @Override public void onMeasurementComplete() { }
+        });
+    }
+
+    /**
+     * Turns a unit to 9 o'clock, 0.5 rad short of it, to 12 o'clock (90 degrees off) and to
+     * 6 o'clock from the other side, reapplying the values after each turn. The movable unit
+     * takes sign 1, the stationary unit -1 as it turns the other way.
+     */
+    private static void walkAroundNineOClock(DeviceRotationHelper helper, float sign) throws Exception {
+        double[] movableAngles = {0, -0.5, -Math.PI / 2, Math.PI / 2};
+        for (double angle : movableAngles) {
+            turn(helper, sign * angle);
+            helper.reapplyMeasuredValues();
         }
     }
 
@@ -72,31 +106,13 @@
         helper.setCalibrator(calibrator(1));
         List<ToleranceState> states = new ArrayList<>();
         List<Float> feedback = new ArrayList<>();
-        helper.addToleranceListener(new IToleranceLimitListener() {
-            @Override public void onToleranceLimitReached(Class source, DeviceType type, ToleranceState state) {
-                assertEquals(DeviceRotationHelper.class, source);
-                states.add(state);
-            }
-            @Override public void onMeasurementComplete() { }
-        });
-        helper.addRotationListener(new IDeviceRotationListener() {
-            @Override public void onRotationMeasurementValue(DeviceType type, float roll, float pitch) { }
-            @Override public void onRotationFeedbackValue(DeviceType type, float roll, float pitch) { feedback.add(roll); }
-            @Override public void onMeasurementComplete() { }
-        });
+        listen(helper, DeviceType.MOVABLE, states, feedback);
         BaseStateMachine machine = new BaseStateMachine();
         machine.addListener(helper);
         // Position 1 at 9 o'clock (+PI/2)
         machine.setState(new FreeMeasuringState(machine, 2, null, FloatMath.HALF_PI, 0, "", 0));
 
-        turn(helper, 0);                 // at 9 o'clock
-        helper.reapplyMeasuredValues();
-        turn(helper, -0.5);              // 0.5 rad short of it
-        helper.reapplyMeasuredValues();
-        turn(helper, -Math.PI / 2);      // at 12 o'clock, 90 degrees off
-        helper.reapplyMeasuredValues();
-        turn(helper, Math.PI / 2);       // at 6 o'clock from the other side
-        helper.reapplyMeasuredValues();
+        walkAroundNineOClock(helper, 1);
         assertEquals(List.of(ToleranceState.EXCELLENT, ToleranceState.ACCEPTABLE_NEG,
                 ToleranceState.WRONG_NEG, ToleranceState.WRONG_POS), states);
         assertEquals(FloatMath.PI, Math.abs(feedback.get(feedback.size() - 1)), 1e-3);
@@ -116,4 +132,22 @@
         helper.reapplyMeasuredValues();
         assertTrue(Float.isNaN(feedback.get(feedback.size() - 1)));
     }
+
+    @Test
+    public void stationaryUnitReachesTheSameToleranceStatesWhenTurnedTheOtherWay() throws Exception {
+        DeviceRotationHelper helper = new DeviceRotationHelper(DeviceType.STATIONARY, false);
+        helper.setCalibrator(calibrator(-1));
+        List<ToleranceState> states = new ArrayList<>();
+        List<Float> feedback = new ArrayList<>();
+        listen(helper, DeviceType.STATIONARY, states, feedback);
+        BaseStateMachine machine = new BaseStateMachine();
+        machine.addListener(helper);
+        // Position 1 at 9 o'clock (+PI/2), as for the movable unit
+        machine.setState(new FreeMeasuringState(machine, 2, null, FloatMath.HALF_PI, 0, "", 0));
+
+        walkAroundNineOClock(helper, -1);
+        assertEquals(List.of(ToleranceState.EXCELLENT, ToleranceState.ACCEPTABLE_NEG,
+                ToleranceState.WRONG_NEG, ToleranceState.WRONG_POS), states);
+        assertEquals(FloatMath.PI, Math.abs(feedback.get(feedback.size() - 1)), 1e-3);
+    }
 }
